The card list response only describes a single page: a total count and that page's cards. Anyone who loads cards page by page has to keep their own list, their own check for whether more cards remain, and their own handling of cards that show up twice when the server's list shifts between requests. The entity should be able to take in later pages in order without repeating a contact. It should report how many cards are loaded and whether more remain, and find a loaded card by its contact id. That way every screen pages through the same way.

Today the entity is a plain Gson target. total_num lands in mTotalCardNum and data_list lands in mCamCardList. The only accessors are getTotalCardNum and getCamCardList, plus the toString. The comments say as much: the header says the nested CamCardData has getters only, and the field comment says a missing data_list leaves the list null, so callers have to check before iterating. Nothing in the class reflects that total_num is a server-side total and data_list is only one slice of it, even though the field's own comment (名片加载到总数据条数) points at exactly that relationship.

That leaves the paging logic with whoever consumes the response. To show more than one page, a caller has to keep a separate list, copy each page into it, compare its length against the latest total, and decide whether to ask again. Each of those steps depends on the nullable list, so each one needs its own null check. The class already encodes the shape of the response. It is the natural place to encode how pages of that response combine.

There is a subtler problem than the boilerplate. Offset-based paging over a list that can change on the server produces overlaps. If a new contact appears at the front between page one and page two, page two begins with the card that ended page one. A caller that simply concatenates pages shows that contact twice. The only stable identity a card carries is cp_id, the contact id, so deduplication has to key on it.

I want a merge operation on the entity itself. It takes the next page's entity, copies the current cards into a fresh ArrayList, and collects the cp_ids already present into a HashSet. Then it walks the next page's cards in order and appends each one whose cp_id is new. It returns how many cards it actually added. Returning the count gives the caller a cheap stop condition: a page that adds nothing means there is nothing new, even if the total still says otherwise. The total itself is overwritten with the next page's total_num, because the most recent response is the best knowledge of how many cards exist.

I copy into a new ArrayList instead of calling add on the existing list. I don't know for certain which List implementation Gson produced, and mutating a list that another caller may already hold from getCamCardList would surprise them. The copy costs one pass over cards already in memory. After the merge the field holds a list owned by the entity, and the comment on mCamCardList has to say so. The old wording, that the field is whatever Gson built or null, stops being the whole story once a non-null page has been merged.

Cards without a usable cp_id need a decision. Null and empty ids carry no identity, so I can't prove two such cards are the same contact. Dropping them would lose data and merging them would be a guess. They get appended unconditionally, and they are never added to the known-id set. A small hasCpId on CamCardData captures the "non-null and non-empty" rule once. The merge and the lookup then agree on what counts as an id. It checks length() rather than comparing against a literal, which keeps the rule explicit.

Null elements inside data_list are possible when the JSON array contains nulls. In the incoming page I skip them, because a null card is nothing a screen can render. Null entries already sitting in the current list stay where they are. The merge only adds, and I don't want it to quietly rewrite what the caller already has. A null nextPage returns 0 and leaves everything untouched. I also guard against merging an entity into itself. Every card with an id would be skipped anyway, but cards without ids would be duplicated, so the self case returns 0 up front.

For the loaded count and the "more remaining" question, getLoadedCardNum returns the list size or 0 when the list is null. hasMoreCards compares that count against mTotalCardNum with a strict less-than. When the two are equal, or the loaded count somehow exceeds the total, there is nothing more to fetch. That also means the next request offset a caller would naturally use is simply getLoadedCardNum.

Here is a worked case. Page one arrives with total_num 25 and 20 cards. A contact is then added on the server, and page two arrives with total_num 26 and 6 cards, the first of which repeats the cp_id of page one's last card. Under the present lines the caller holds two separate entities reporting totals 25 and 26, with 26 cards between them and one contact duplicated, and the question of whether to fetch again is unanswered. Under the new lines, page one's entity takes in page two, appendPage returns 5, getLoadedCardNum is 25, getTotalCardNum is 26 and hasMoreCards is true. Asking for offset 25 fetches exactly the card that was pushed off the end.

Here is a second, smaller case. An entity whose data_list was missing has getCamCardList returning null both before and after the change. With total_num 0, the new getLoadedCardNum gives 0 and hasMoreCards gives false. With total_num 3, hasMoreCards gives true. Merging a page with three cards into it builds a new list of those three and returns 3.

Lookup by contact id is the other thing callers need once cards accumulate, for example to find the card a detail screen refers to. findCardByCpId walks the loaded cards and returns the first whose cp_id equals the argument. It returns null for a null or empty argument, for a null list, or when nothing matches. Because the merge never adds an id that is already loaded, "first" is also "only" for any card with an id, provided the first page held no repeated ids.

I considered interpreting the VIP ints while I'm here, but the file deliberately leaves that to callers and says so. I don't know the server's value set, so that stays as it is. The TYPE_ constants, the serialized names, the getters, the nested class's fields and both toString methods are untouched. Everything callers get from the entity today they still get, and the JSON mapping doesn't move. The header comment's claim that the nested class has getters only becomes false with hasCpId, so I reword it, mention the merge there, and add a line to the class's Chinese doc comment noting the paging support.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. No new library is involved. ArrayList is standard and serializable, and the HashSet and Set are only locals, so the entity stays Serializable.

Tests should pin down several behaviours. A second page that overlaps by one cp_id adds one fewer card than it contains and keeps arrival order. Cards with null or empty cp_id are always appended, and null elements are skipped. The total follows the last merged page. A null page or a self-merge returns 0 and changes nothing. getLoadedCardNum and hasMoreCards behave as above on a null list. findCardByCpId finds a card from the second page and returns null for an empty id.

@@ -1,6 +1,8 @@
 /*
  * Models a page of business-card results: Gson fills a total count and a List of CamCardData, one
- * per element of data_list. The nested class has getters only. The two VIP fields stay raw ints,
+ * per element of data_list. Pages fetched one after another can be merged into one entity with
+ * appendPage, which skips cards whose cp_id is already loaded and keeps the total from the latest
+ * page. The nested class has getters plus a cp_id check. The two VIP fields stay raw ints,
  * so interpreting them is left to callers. The public TYPE_ strings are constants kept alongside
  * this entity.
  */
@@ -9,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取名片的返回数据
+ * <p>
+ * 支持分页：后续页可通过 appendPage 合并到当前对象中，按联系人id去重
  */
 
 public class LoadCamCardEntity implements Serializable {
@@ -24,10 +31,12 @@
     public final static String TYPE_INVITE_USER = "invite_user";//邀请好友加入
     public final static String TYPE_CAN_BE_INVITED = "can_be_invited";//可加的好友
     @SerializedName(value = "total_num")
-    private int mTotalCardNum;//名片加载到总数据条数
+    private int mTotalCardNum;//名片加载到总数据条数(服务端总数，合并分页时取最新一页的值)
     /**
      * Gson builds a List implementation for this field from the JSON array; a missing data_list
-     * leaves it null, so callers check before iterating.
+     * leaves it null, so callers check before iterating. Once appendPage has merged a non-null
+     * page, the field holds an ArrayList owned by this entity with the cards of every merged page
+     * in arrival order.
      */
     @SerializedName(value = "data_list")
     private List<CamCardData> mCamCardList;//名片数据
@@ -38,6 +47,20 @@
 
     public List<CamCardData> getCamCardList() {
         return mCamCardList;
+    }
+
+    /**
+     * 当前已加载的名片条数，data_list 缺失时为 0
+     */
+    public int getLoadedCardNum() {
+        return mCamCardList == null ? 0 : mCamCardList.size();
+    }
+
+    /**
+     * 是否还有未加载的名片，即已加载条数小于服务端总数
+     */
+    public boolean hasMoreCards() {
+        return getLoadedCardNum() < mTotalCardNum;
     }
 
     @Override
@@ -48,6 +71,59 @@
                 "mTotalCardNum=" + mTotalCardNum +
                 ", mCamCardList=" + mCamCardList +
                 '}';
+    }
+
+    /**
+     * 把下一页的名片合并到当前对象：按 cp_id 去重并保持到达顺序，总数更新为下一页返回的值。
+     * 没有 cp_id 的名片无法判断是否重复，总是追加；下一页中的 null 元素会被跳过。
+     *
+     * @param nextPage 下一页的返回数据，为 null 或为当前对象本身时不做任何修改
+     * @return 实际新增的名片条数
+     */
+    public int appendPage(LoadCamCardEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        mTotalCardNum = nextPage.mTotalCardNum;
+        List<CamCardData> merged = mCamCardList == null
+                ? new ArrayList<CamCardData>()
+                : new ArrayList<CamCardData>(mCamCardList);
+        Set<String> knownIds = new HashSet<String>();
+        for (CamCardData card : merged) {
+            if (card != null && card.hasCpId()) {
+                knownIds.add(card.getCpId());
+            }
+        }
+        int added = 0;
+        if (nextPage.mCamCardList != null) {
+            for (CamCardData card : nextPage.mCamCardList) {
+                if (card == null) {
+                    continue;
+                }
+                if (card.hasCpId() && !knownIds.add(card.getCpId())) {
+                    continue;
+                }
+                merged.add(card);
+                added++;
+            }
+        }
+        mCamCardList = merged;
+        return added;
+    }
+
+    /**
+     * 按联系人id查找已加载的名片，cpId 为空或找不到时返回 null
+     */
+    public CamCardData findCardByCpId(String cpId) {
+        if (cpId == null || cpId.length() == 0 || mCamCardList == null) {
+            return null;
+        }
+        for (CamCardData card : mCamCardList) {
+            if (card != null && cpId.equals(card.getCpId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +161,13 @@
             return mCpId;
         }
 
+        /**
+         * 是否带有可用的联系人id，null 或长度为 0 都视为没有
+         */
+        public boolean hasCpId() {
+            return mCpId != null && mCpId.length() > 0;
+        }
+
         public String getAvatar() {
             return mAvatar;
         }
